The settings screen has no quick way to undo changes. A user who switched to alphabetical order or the app's own keyboard has to find and reset each radio group by hand. A long press on the screen title should restore the default order and keyboard choices.

Today the screen reads three booleans in `loadData`. After that, every checked change is written straight back through `Setting.saveBooleanData` by the two `onCheckedChanged` callbacks. The radio group callback already encodes defaults in its fallback branches. An unknown id saves `KEY_USE_DEVICE_KEYBOARD` as true and re-checks `radiobtnKeyboardDevice`. It saves `KEY_SHOW_RANDOM_WORD` as true and re-checks `radiobtnRandom`. Those defaults exist, but the user has no way to return to them short of tapping both buttons again. `textName` is bound in `loadControl` but has no listener yet, so its long press is free for this.

The reset should only check the default buttons and let the existing radio group callback do the saving. That keeps one write path per key instead of a second set of `saveBooleanData` calls that could drift from it. I use the same two buttons the fallbacks pick, so "default" means one thing in this class. I leave the answered-word checkbox alone because the code states no default for it. Guessing one would silently change a preference the user may want to keep. An options menu or a dedicated button would need new layout or menu resources. A long press on the existing title needs none.

One edge case is a group that already has the default checked. `RadioGroup.check` with the id that is already checked does not fire the listener, so nothing is written. The stored value already matches what is shown, because every check change is saved, so no state is lost. Returning true from the long-click handler consumes the event. The reset lives in its own protected method so a test or subclass can call it directly.

For example, suppose the stored state is random false and device keyboard false. Today a long press on the title does nothing and both values stay false. With the new handler, `radiobtnRandom` and `radiobtnKeyboardDevice` become checked and both keys are saved as true. If the stored state is already true and true, nothing visible changes and nothing is written. A Robolectric test should start the screen with both keys false, perform a long click on `textName`, and assert that both keys now load as true while `KEY_SHOW_ANSWERED_WORD` is unchanged.

@@ -54,6 +54,15 @@
 
 		radioGroupKeyboard.setOnCheckedChangeListener(this);
 		radioGroupOrder.setOnCheckedChangeListener(this);
+
+		// A long press on the title puts the order and keyboard choices back to their defaults.
+		textName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +95,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * Checks the default buttons, random order and the device keyboard, the same ones the
+	 * fallbacks in the radio group callback pick. That callback stores the new values. The
+	 * answered-word checkbox keeps its state.
+	 */
+	protected void restoreDefaults() {
+		radioGroupOrder.check(R.id.radiobtnRandom);
+		radioGroupKeyboard.check(R.id.radiobtnKeyboardDevice);
 	}
 
 	@Override
